The product list lets users keep pulling up after the last product has arrived. Each extra pull asks the server for another page that can only come back blank, and nothing on screen says the list is finished, so it looks as if loading failed. Once a page arrives with fewer items than we ask for, pulling up should stop being offered and a short line under the products, 没有更多了, should say there are no more. Pulling down must keep working, and any reload from the first page must clear that line and allow pulling up again.

Paging here is open-ended. loadProducts sends "page" as the incremented counter and "pageSize" as 20, and nothing in the request code asks whether an earlier response was already the last one. The comment in the response handling confirms that a blank later page is an expected case: earlier items stay showing and nothing else happens. For the user that is a spinner followed by silence, which looks the same as a failed load.

Take 25 products. The refresh asks for page 1 and gets 20, and the first pull-up asks for page 2 and gets 5. Today the next pull-up asks for page 3, the one after for page 4, and so on, each returning nothing if the server behaves as expected. With the new behaviour, the 5 items of page 2 are compared with 20, the list drops to pull-down only, and the closing line appears under the last product. No request for page 3 can be started by pulling.

The signal I use is a returned list shorter than the page size. The other candidate is to wait for a blank page, but that costs one pointless pull in nearly every case and leaves the last real page looking unfinished. The weak spot is an exact multiple: with 40 products, page 2 holds 20, so pulling up stays available, page 3 comes back with 0, and only then does the list close. That is one extra request, and it is correct given what the client knows. The rule does assume the server honours "pageSize" and does not cap it lower or filter items after paging; that still has to be checked. Since the number now matters in two places, it becomes a constant, and the request still sends the string "20".

For the pulling itself I switch the mode of the pull-to-refresh widget instead of leaving the gesture on and ignoring it in the listener. An ignored gesture would still show the loading footer, and I would have to dismiss it by hand. PULL_FROM_START removes the upward pull altogether and leaves the downward one, which is exactly the wanted outcome.

The message belongs inside the list, after the last product. A toast would reappear every time a short list is loaded and then vanish. I add a footer before the adapter is set, because older Android versions reject footers added later. A ListView tends to keep a gap for a footer that is itself GONE, so the text sits in a FrameLayout that collapses to no height when its child is hidden. The footer is added as not selectable, so tapping it does not reach the item click handler, which probably looks up a product by position and would run past the end.

Resetting matters as much as closing. The refresh branch sets page to 0 and clears the products at once, so the closing line has to go at the same moment, or it would stand alone under an empty list. Restoring both pull directions there, and not only when a response arrives, also covers a refresh that then fails: the user is not left with pulling up disabled by an earlier, finished list. A pull-up that fails never reaches the size comparison, so it cannot close the list by mistake.

A null list is deliberately not treated as the end. It may mean the JSON could not be read, and closing the list on that would hide products that exist. In that case the pull directions stay as they were. A first page of 0 items does close the list, which should be harmless because the screen probably swaps to its empty view anyway.

The activity is still opened by its class exactly as VipSpreadTypeActivity does, with no new extras. The list does gain one footer row, so any check that counts raw rows has to allow for it. Tests should pin down a page of 20 keeping both directions and no line, a page of 5 and a page of 0 closing the list, and a refresh after closing that hides the line and restores pulling up before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists promotable member-service products in a pull-to-refresh list that loads twenty items per
  * page and opens a detail page for a tapped product. Each onResume restarts from page one, pulling
- * down does the same, and pulling up asks for the next page. onResponse appends the returned items
+ * down does the same, and pulling up asks for the next page until one arrives with fewer than
+ * twenty items; a line under the products then marks the end. onResponse appends the returned items
  * and toggles between the list and an empty-data view. The page counter is advanced before each
  * request and rolled back when the request fails. An optional explanation URL from the intent
  * drives the title-bar button and is passed on to the detail screen.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,11 @@
 import java.util.Map;
 
 public class VipSpreadActivity extends BaseActivity {
+	// Items requested per page; a shorter page is taken as the last one.
+	private static final int PAGE_SIZE = 20;
+
 	private PullToRefreshListView listView;
+	private TextView endOfListTip;
 	private VipSpreadAdapter adapter;
 	private List<VipSpread> productList;
 	private View emptyView;
@@ -122,6 +129,19 @@
 				startActivity(intent);
 			}
 		});
+
+		endOfListTip = new TextView(this);
+		endOfListTip.setText("没有更多了");
+		endOfListTip.setGravity(Gravity.CENTER);
+		int tipPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endOfListTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+		endOfListTip.setVisibility(View.GONE);
+		// The frame collapses to no height while the tip is hidden; a hidden footer view on its own
+		// would leave a gap. The footer is not selectable, so it never counts as a product.
+		FrameLayout endOfListFooter = new FrameLayout(this);
+		endOfListFooter.addView(endOfListTip);
+		((ListView) (listView.getRefreshableView())).addFooterView(endOfListFooter, null, false);
+
 		adapter = new VipSpreadAdapter(this, productList);
 		((ListView) (listView.getRefreshableView())).setAdapter(adapter);
 	}
@@ -130,6 +150,7 @@
 		// A refresh resets to page 0 and empties the adapter at once, before the new data arrives.
 		if (isRefresh) {
 			page = 0;
+			showEndOfList(false);
 			productList.clear();
 			adapter.setVipSpreads(productList);
 			adapter.notifyDataSetChanged();
@@ -139,8 +160,20 @@
 		// The pre-increment means a refresh requests page 1 and each pull-up the next one: refresh
 		// asks for 1, the first pull-up for 2, the next for 3.
 		params.put("page", Integer.toString(++page));
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestApi("/api/product/getProductList", params, this);
+	}
+
+	// At the end of the list only pull-down stays enabled and the closing line is shown; otherwise
+	// both directions work and the line is hidden.
+	private void showEndOfList(boolean endReached) {
+		if (endReached) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			endOfListTip.setVisibility(View.VISIBLE);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			endOfListTip.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -162,6 +195,11 @@
 					adapter.notifyDataSetChanged();
 				}
 
+				// A null list says nothing about the end, so the pull directions stay as they are.
+				if (addList != null) {
+					showEndOfList(addList.size() < PAGE_SIZE);
+				}
+
 				// The empty view is chosen from the whole accumulated list, so a blank later page
 				// keeps earlier items showing; a result without a "list" key leaves visibility
 				// unchanged.
